Refreshing the token is fire-and-forget today. A screen that calls settoken gets nothing back: it cannot tell whether a new token was stored, the server refused, or the request never succeeded. The only trace of a failed request is a log line, and a refusal leaves no trace at all. Callers should be able to ask to be told how their refresh ended, with those three outcomes kept apart, and on success only once the new token is already stored. Screens that call settoken without asking for this must behave exactly as they do now.

settoken posts the channel and uid and handles the reply in an anonymous StringCallback. It returns void and takes nothing, so whatever happens in that callback stays there. A caller that wants to act on a fresh token, or tell the user that the refresh did not work, has nothing to hook into. SetActivity calls both settoken and getMoreFromNet on the application instance, and it is the kind of screen that would plausibly want to know when the first has finished.

There are three distinct endings. onError logs 失败 and stops. onResponse with code 200 sets cankickoff and saves the token. onResponse with any other code falls past the if and does nothing, not even a log line. That last case is the most awkward one, because from outside it looks the same as a request that is still on its way.

Watching cankickoff is not a substitute. It is a public static flag that only ever goes to true here, and several fragments, HomeFragment and ExamFragment among them, set it to true themselves. A caller that finds it true cannot conclude that its own refresh worked, and one that finds it false cannot tell a refusal from a slow network. Comparing the saved token before and after is no better: it would need polling, and the server might hand back the same token.

So I want the outcome delivered to whoever asked for it. I add an enum TokenResult with UPDATED, REJECTED and FAILED, and an interface TokenListener with the single method onTokenResult. A second settoken takes a listener, and the existing settoken() passes null to it. One method with an enum suits this better than three methods, since a screen that only cares about success can pass a short lambda, and a screen that cares about all three can switch on the value.

I considered a plain boolean, but it would merge a refusal with a failed request, and those call for different reactions: trying again makes sense after a network failure and probably not after the server has said no. I also considered handing over the server's code or the exception. Nothing I know of needs either yet, and it would tie every listener to details of the reply. The enum keeps the contract small and leaves room to widen it later.

Order matters in the success branch. The report has to come after saveParam, because the natural thing for a listener to do on UPDATED is to start work that relies on the stored token. Take a reply with code 200 and token abc. Under the present lines cankickoff becomes true, abc is saved and the caller hears nothing. Under the new lines the same two steps happen in the same order, and then the listener receives UPDATED, with cankickoff already true and abc already handed to the preferences.

Now take a reply with code 401. Under the present lines the condition is false and the method simply ends; neither the flag nor the token is touched and nobody is told. Under the new lines the condition is still false and still nothing is stored, but the else branch reports REJECTED. When the request itself fails, onError writes the same log line as now and then reports FAILED.

Some replies end in neither branch. If the body cannot be parsed, fromJson throws before the code is looked at, and if code 200 arrives without data, getToken is called on null after cankickoff has been set. Both throw today and both keep throwing, and the listener hears nothing in those cases. Turning them into FAILED would mean catching exceptions that currently surface, which is a separate decision. I therefore promise at most one call, not exactly one, and say in the method comment that a reply which cannot be read is not reported.

The listener runs inside the StringCallback method that handles the reply, so it arrives on whatever thread OkHttpUtils uses for that. As far as I know this is the main thread by default, which is what a screen wants, and I add no thread switching of my own. The anonymous callback keeps the listener referenced until the request ends, so a screen that has closed in the meantime can still be called. The comment tells callers to check that they are still showing before they touch views.

Existing callers need no change. settoken() keeps its name, its empty parameter list and its void return, and with a null listener the request parameters, the log line and the stored values are as they are now. The null check sits in one small private helper, reportToken, so the three reporting points stay one line each. The opening comment of the class mentions the refresh, so it gets a few words on the outcome too.

A test should pin down each ending with a listener that records what it receives. Code 200 gives a single UPDATED, and reading the token from inside the listener already yields the new value. Another code, such as 401, gives a single REJECTED with the old token still in place. A failed request gives a single FAILED, also with the old token in place. Finally, settoken() without a listener should run through all three endings without throwing, and should still store the token on 200.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state at startup: the singleton instance, the application context and the
  * client that OkHttpUtils requests use. It also offers helpers to reload user data through
- * UserMessage and to refresh the stored token.
+ * UserMessage and to refresh the stored token, and can tell a caller how that refresh ended.
  */
 package com.jalvobex.nw.base;
 
@@ -31,6 +31,31 @@
      */
     public static boolean cankickoff;
     private static MyApplication instance;
+
+    /**
+     * How one token refresh ended.
+     */
+    public enum TokenResult {
+        /**
+         * The server answered with code 200; the new token is saved and cankickoff is true.
+         */
+        UPDATED,
+        /**
+         * The server answered with another code; this refresh left the saved token alone.
+         */
+        REJECTED,
+        /**
+         * The request failed, so no code was read; this refresh left the saved token alone.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears how a refresh started with settoken ended.
+     */
+    public interface TokenListener {
+        void onTokenResult(TokenResult result);
+    }
 
     /**
      * Returns null until onCreate has run.
@@ -77,6 +102,19 @@
      * 更新token
      */
     public void settoken() {
+        settoken(null);
+    }
+
+    /**
+     * 更新token，并通知结果
+     * <p>
+     * The listener is called at most once, from the callback that handles the reply; a reply that
+     * cannot be read throws there and is not reported. The listener is held until the request
+     * ends, so a screen should check that it is still showing before it touches its views.
+     *
+     * @param listener told how the refresh ended, or null if the caller does not need to know
+     */
+    public void settoken(TokenListener listener) {
         OkHttpUtils.post().url("https://api.example/api/member/update_token")
                 .addParams("channel", PreferencesUtil.getInstance().getParam("channel", "0") + "")
                 .addParams("uid", PreferencesUtil.getInstance().getParam("uid", "") + "")
@@ -84,6 +122,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "失败");
+                reportToken(listener, TokenResult.FAILED);
             }
 
             @Override
@@ -94,8 +133,21 @@
                 if (tokenBean.getCode() == 200) {
                     cankickoff = true;
                     PreferencesUtil.getInstance().saveParam("token", tokenBean.getData().getToken() + "");
+                    // Reported last, so that the listener can already use the new token.
+                    reportToken(listener, TokenResult.UPDATED);
+                } else {
+                    reportToken(listener, TokenResult.REJECTED);
                 }
             }
         });
     }
+
+    /**
+     * Passes the result on; does nothing when settoken was called without a listener.
+     */
+    private static void reportToken(TokenListener listener, TokenResult result) {
+        if (listener != null) {
+            listener.onTokenResult(result);
+        }
+    }
 }
